The drop-down part of the toolbar toggle button can only be reached with the mouse. Someone working from the keyboard can focus the button, and it even paints its divider while focused, but cannot open the drop-down. Pressing Alt+Down while the button has focus should open it, the way combo boxes do. Plain Down should keep moving between toolbar items. Also, a press on the arrow area currently opens the drop-down even when the button is disabled. A disabled button should not open it from either the mouse or the keyboard.

Today the only way into the drop-down is `processMouseEvent`. On a `MOUSE_PRESSED` it moves the bounds to the origin and builds `dropBounds` by shifting x right by the button height, so everything right of a height-sized square counts as the arrow. If the point falls there, it calls `showMenu()`, consumes the event and returns. `showMenu()` casts `getAction()` to `AbstractDropDownToggleAction` and calls `dropDownActionPerformed(this)`. Nothing else in the class calls `showMenu()`. No key handling exists, so keyboard users cannot open the menu.

The class clearly expects to be focusable. `paint` draws the divider line at x equal to the height both when the mouse is inside and when `hasFocus()` is true. A user who tabs onto the button therefore sees it highlighted as a two-part control but has no key that reaches the second part. The toggle half probably still works with Space through the inherited button behaviour, so only the drop-down half is unreachable.

For the binding I use the component's `InputMap` for `WHEN_FOCUSED` and its `ActionMap`, not an override of `processKeyEvent`. Key bindings are how Swing components normally expose keyboard commands. They sit cleanly beside whatever bindings the superclass or the look and feel install, and they avoid deciding which raw `KeyEvent`s to consume and which to pass on. I put the setup in a small private method called from the end of the constructor, after the text padding is set, so the constructor stays readable. I also add a private constant for the action-map key, so the input map and action map cannot drift apart.

The choice of keystroke needs care. Plain Down looks tempting, but the toolbar UI probably binds the arrow keys on the toolbar itself to move focus between its items. A `WHEN_FOCUSED` binding on the button would take precedence and break that navigation whenever focus lands here. Alt+Down is the familiar "open the list" gesture from combo boxes and does not collide with toolbar navigation. I bind it for both `VK_DOWN` and `VK_KP_DOWN` with `ALT_DOWN_MASK`, so the keypad arrow behaves the same. Both bindings lead to the same action, which simply calls `showMenu()`. The action passes the button itself as the source, exactly as the mouse path does. Implementations of `dropDownActionPerformed` can therefore position their popup relative to the button without knowing how the request arrived.

The second half is enablement. Disabled lightweight Swing components still receive mouse events, which is what lets tooltips work on them. `processMouseEvent` never looks at `isEnabled()`, so a press on the arrow of a disabled button still calls `showMenu()` and fires the action's drop-down handling. Now that there are two entry points, the natural place for the check is `showMenu()` itself. It returns early when the button is disabled, and both the mouse and the keyboard route through it. The key binding would usually not fire on a disabled button, since such a button should not hold focus, but a button disabled while focused is possible, and the shared guard covers it without extra code.

Putting the check in `showMenu()` leaves the structure of `processMouseEvent` alone: an arrow press is still consumed and still returns before `super.processMouseEvent`. For a disabled button the press therefore does nothing at all, which matches what the superclass would do with it anyway. The press area, the painted arrow and the divider colours stay exactly as they are.

Take a 60x20 enabled button. A press at (30, 10) falls in `dropBounds`, which starts at x 20, so the menu opens, as it does today. A press at (10, 10) still goes to the superclass and toggles the button. Disable the button and press at (30, 10): today `dropDownActionPerformed` is called, while with the guard the press is consumed and nothing happens. With the enabled button focused, Alt+Down currently does nothing. With the binding, the same press calls `dropDownActionPerformed` with the button as source. Plain Down is not bound here, so it keeps whatever meaning the toolbar gives it.

The class comment says that pressing the arrow part invokes the drop-down handling. I extend it to mention Alt+Down while focused and that a disabled button never opens the drop-down, so the documented behaviour matches. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `InputMap` and `KeyStroke`. Construction through `AbstractDropDownToggleAction` is unchanged, and the abstract `dropDownActionPerformed(GrDropDownActionToggleButton)` signature stays the same.

A test should focus an enabled button and dispatch Alt+Down, then check that the action's `dropDownActionPerformed` receives the button. It should repeat this with the keypad Down and with plain Down, expecting no call for plain Down. It should also disable the button and dispatch both a mouse press inside the arrow area and Alt+Down, checking that no drop-down call happens and that the selection state does not change.

@@ -4,18 +4,27 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * This class implements a drop down button for use by
  * <code>AbstractDropDownToggleAction</code>. Pressing the arrow part of the
- * button invokes the action's drop down handling.
+ * button, or Alt+Down while the button has the focus, invokes the action's
+ * drop down handling. A disabled button never opens the drop down.
  * 
  * This class is <b>NOT</b> intended for general use by clients.
  */
 public class GrDropDownActionToggleButton extends GrActionToggleButton {
+
+	/** Action map key of the keyboard binding that opens the drop down. */
+	private static final String SHOW_DROP_DOWN_KEY = "showDropDown";
 
 	public GrDropDownActionToggleButton(AbstractDropDownToggleAction action,
 			JToolBar toolbar) {
@@ -24,6 +33,24 @@
 		// Keep the padding text visible so there is room for the arrow.
 		putClientProperty(PROPERTY_HIDE_TEXT,null);
 		setText("   ");
+		installDropDownKeyBinding();
+	}
+
+	/**
+	 * Binds Alt+Down (and its keypad twin) to the drop down while the button is focused. Plain
+	 * Down is left alone so the toolbar's arrow-key navigation keeps working.
+	 */
+	private void installDropDownKeyBinding() {
+		InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK),
+				SHOW_DROP_DOWN_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, KeyEvent.ALT_DOWN_MASK),
+				SHOW_DROP_DOWN_KEY);
+		getActionMap().put(SHOW_DROP_DOWN_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showMenu();
+			}
+		});
 	}
 
 	// Overridden
@@ -70,6 +97,10 @@
 	}
 
 	private void showMenu() {
+		if (!isEnabled()) {
+			// Neither the mouse nor the keyboard opens the drop down of a disabled button.
+			return;
+		}
 		AbstractDropDownToggleAction action = (AbstractDropDownToggleAction)getAction();
 		action.dropDownActionPerformed(this);
 	}
